Restarting, with the same seed or a new one, always warns that the current game will be abandoned, even when that game is already over. Finished games should restart straight away, so playing again takes one click. Games still in progress must keep the confirmation.

Both restart paths, doRestart and the reseed listener, build the same message, "The current game will be abandoned. Are you sure?", and go on only if the answer equals YES_OPTION. Neither looks at the state of the game first. The question protects a game that is still being played, but once the game has ended there is no play left to lose, and the dialog becomes an extra click between one game and the next.

The wrapper can already say whether the game is over through isTerminal, so I need no new state. I could put that test in front of each dialog, but the two copies of the question are identical and would then have to stay in step on the condition as well. I prefer one private confirmRestart that answers true for a finished game and otherwise asks exactly what is asked today. Rewording the dialog for finished games would be more accurate, yet it would keep the click that serves no purpose.

Take a finished game and a press of Restart: at present the dialog appears, and answering No leaves everything as it is; with the change the wrapper goes to setDomainWrapper at once. With a game in progress, isTerminal is false, the dialog appears with the same text and title, and No or closing it still gives a value other than YES_OPTION, so nothing happens. The toolbar buttons and the restart menu option use these same methods, so they all pick up the behaviour without being touched.

The cost is that a stray click on a finished game can no longer be called off, and its undo history probably goes with it; I accept that for a game that is over. The busy check still runs before any of this, and the call stays inside the existing try, so an exception from isTerminal is handled like any other there. The comment on doRestart speaks of a Yes answer and has to be reworded. A test should pin down that no dialog appears for a terminal wrapper, and that a No on a running game leaves it alone, for both paths.

@@ -155,7 +155,20 @@
   }
 
   /**
-   * After a Yes answer the current wrapper is handed back to DisplayController.setDomainWrapper
+   * Asks before a game in progress is thrown away. A finished game has nothing left to abandon, so
+   * it counts as confirmed without showing the dialog.
+   */
+  private static boolean confirmRestart() {
+    if (Context.getDomainWrapper().isTerminal()) {
+      return true;
+    }
+    String msg = "The current game will be abandoned. Are you sure?";
+    int n = JOptionPane.showConfirmDialog(GuiGlobals.getDefaultDialogParent(), msg, "Confirm Restart", JOptionPane.YES_NO_OPTION);
+    return n == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Once confirmRestart agrees, the current wrapper goes back to DisplayController.setDomainWrapper
    * unchanged, and the message notes that the random seed is kept. The domain view is redrawn only
    * if one is stored under "domainView" in the Context.
    */
@@ -165,9 +178,7 @@
       return;
     }
     try {
-      String msg = "The current game will be abandoned. Are you sure?";
-      int n = JOptionPane.showConfirmDialog(GuiGlobals.getDefaultDialogParent(), msg, "Confirm Restart", JOptionPane.YES_NO_OPTION);
-      if (n == JOptionPane.YES_OPTION) {
+      if (confirmRestart()) {
         DomainWrapper dw = Context.getDomainWrapper();
 
         DisplayController.setDomainWrapper(dw);
@@ -190,9 +201,7 @@
         return;
       }
       try {
-        String msg = "The current game will be abandoned. Are you sure?";
-        int n = JOptionPane.showConfirmDialog(GuiGlobals.getDefaultDialogParent(), msg, "Confirm Restart", JOptionPane.YES_NO_OPTION);
-        if (n == JOptionPane.YES_OPTION) {
+        if (confirmRestart()) {
           DomainWrapper dw = Context.getDomainWrapper();
           // The new wrapper is built from the current one with a fresh random long from
           // ThreadLocalRandom. This is what separates reseed from doRestart.
